The splash screen says nothing in the device log. When a launch hangs there, opens the wrong screen or waits too long, nothing shows whether the config request was slow, failed and retried, ran out of retries, or succeeded with the jump still waiting. The only trace of a failure is a short toast. Make a single launch readable from logcat: each config attempt and its outcome, the wait before moving on, which screen opens and why, and the state at teardown. Leave timing, retries and navigation exactly as they are, and keep config contents out of the log.

The splash is a small state machine: it requests the config up to three times, holds the screen for at least three seconds and then picks one of two screens. None of those steps leaves a record. From outside, a request that is still running, a jump waiting in the view's queue and a launch that has run out of retries all look the same, because each is just the splash sitting there.

The last of those matters most. The error handler lowers count and calls getConfig again only while count is above 0. On the third failure count goes from 1 to 0, the condition is false and nothing follows. The user gets a toast and then a screen that never moves. Whether that is good behaviour is a separate product question, and I leave it alone here, but it should at least be unmistakable in the log. So the two outcomes of the handler get different levels: a warning when another attempt follows, and an error when none does.

Take three failures in a row. Today count goes 2, 1, 0 and logcat stays empty throughout. With the new code the first failure logs attempt 1 as failed with 2 tries left, the second logs attempt 2 with 1 left, and the third logs attempt 3 at error level, saying that no tries are left and that the activity stays on the splash. The requests made, and their order, are the same as before.

I want an attempt number in those messages, and count cannot supply one cleanly. It is a public var that counts down, and the success handler sets it to 0, so deriving the attempt from it would give a wrong number after a success and would break if someone ever changed the starting value. A private attempt field that only goes up is simpler, and nothing but the log reads it.

Each attempt also reports how long it took. That separates a connection refused at once from one that runs into a timeout, and the two call for very different follow-up. The existing start field is no help, since it holds whole seconds of wall-clock time and covers the whole splash instead of one request. I take SystemClock.elapsedRealtime() in a local at the top of getConfig, so both callbacks close over the value belonging to their own attempt, and a retry naturally gets a fresh one.

The three-second hold deserves a log entry too, because its arithmetic has a quiet trap. With start at 100 and success at second 101, elapsed is 1 and the jump is posted 2000 ms later, and the log now says exactly that. But both readings come from System.currentTimeMillis(), which can jump when the device corrects its time. If the clock moves back so that success lands at second 40, elapsed is -60 and the delay becomes 63000 ms, over a minute on the splash with a perfectly good config in hand. Today that is indistinguishable from a slow server.

I could switch the hold itself to the monotonic clock, and that is probably worth doing one day. It would change when the app moves on, though, and this work is only about seeing what happens. So the decision still rests on the same elapsed value, the delay is merely given a name so that it can be printed before it is used, and a negative elapsed produces a warning of its own. The monotonic reading in splashStart feeds nothing but messages, and a comment beside the field says so.

In goNext there are three ways out and two destinations. MainActivity opens either because isHasGuild is false or because isFirst has already been cleared, and the destination alone does not tell which. I therefore log the reason together with the screen, just before each start call. A small helper, logNext, does this for all three branches, so the wording and the time spent on the splash stay uniform. The preference is still read once and written once, at the same points.

Teardown is where a careless message would mislead. It is tempting to report a cancelled jump whenever runTask is not null, but runTask is never reset after it runs, so an ordinary launch that moved on after the delay would also claim a cancellation. To avoid that, logNext remembers the screen it announced in nextScreen, and onDestroy checks that first. Only when no screen was opened does a non-null runTask mean that a jump is really pending. After that, count above 0 means an attempt is still open, and otherwise every attempt has failed.

I also print isFinishing there, because a splash closed by the user and one torn down for recreation lead to different conclusions. A recreated activity is a new instance with count back at 3 and attempt back at 0, so the log shows a new run starting from attempt 1, which is correct. The removeCallbacks call keeps its condition and its place ahead of super.onDestroy().

On content, I log the failure message and hand the exception itself to Log so that its stack trace is printed. ApiException is probably an ordinary exception type, which is what that overload needs. The message also goes into the text because Android leaves the trace out when an unknown host is the cause, a common failure on a phone without a connection. On success I record only the fact and the duration, never the Config object, since I can't say that all of it belongs in a device log. Everything goes under one tag, so a single filter gives the whole launch.

Tests should pin down the behaviour that must not move as well as the messages. Three failures should make three requests and no fourth, with two warnings followed by one error. A success at elapsed 1 should post a 2000 ms delay, and one at elapsed 3 should move on at once. Destroying the activity during the delay should report a pending jump and open nothing, while destroying it after the jump has run should name the opened screen instead.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.libra.api.ApiException
@@ -23,6 +25,11 @@
 import io.reactivex.functions.Consumer
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>() {
+    private companion object {
+        // Filter logcat on this tag to follow one launch through the splash.
+        const val TAG = "WelcomeActivity"
+    }
+
     override fun getLayoutID() = R.layout.activity_welcome
 
     override fun initIntentData() {
@@ -49,16 +56,28 @@
 
     override fun initCustomView() {
         start = System.currentTimeMillis() / 1000
+        splashStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "splash started for $packageName, up to $count config attempts")
         getConfig()
     }
 
     private fun getConfig() {
+        attempt += 1
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "config attempt $attempt started, $count tries left including this one")
         addObservable(Api.instance.config
             .success(Consumer<Config> {
                 count = 0
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "config attempt $attempt succeeded after $took ms")
                 // keep the splash visible for at least 3 seconds
                 val elapsed = System.currentTimeMillis() / 1000 - start
+                if (elapsed < 0) {
+                    // The wall clock was set back since start, which makes the wait below longer.
+                    Log.w(TAG, "wall clock moved back during the splash, elapsed is $elapsed s")
+                }
                 if (elapsed >= 3) {
+                    Log.d(TAG, "$elapsed s elapsed, moving on at once")
                     goNext()
                 } else {
                     runTask = Runnable {
@@ -66,7 +85,9 @@
                     }
                     // Elapsed time is in whole seconds. With start 100 and success at second 101,
                     // elapsed is 1 and the jump is posted 2000 ms later.
-                    window.decorView.postDelayed(runTask, 1000 * (3 - elapsed))
+                    val delay = 1000 * (3 - elapsed)
+                    Log.d(TAG, "$elapsed s elapsed, moving on in $delay ms")
+                    window.decorView.postDelayed(runTask, delay)
                 }
             })
             .error(Consumer<ApiException> {
@@ -74,14 +95,29 @@
                 // count starts at 3, so failures leave it at 2, 1 and then 0. The request is made
                 // at most three times, and each failure shows a toast.
                 count -= 1
-                if (count > 0)
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                if (count > 0) {
+                    Log.w(
+                        TAG,
+                        "config attempt $attempt failed after $took ms, $count tries left: ${it.message}",
+                        it
+                    )
                     getConfig()
+                } else {
+                    // No request follows this one, so the activity stays on the splash.
+                    Log.e(
+                        TAG,
+                        "config attempt $attempt failed after $took ms, no tries left, staying on the splash: ${it.message}",
+                        it
+                    )
+                }
             })
         )
     }
 
     internal fun goNext(){
         if(!isHasGuild()){
+            logNext("MainActivity", "isHasGuild is false")
             MainActivity.start(this)
         }else{
             // isFirst defaults to true and is written false before GuildActivity opens. That
@@ -89,12 +125,25 @@
             val isFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirst", true)
             if (isFirst){
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isFirst", false).apply()
+                logNext("GuildActivity", "isFirst was true")
                 GuildActivity.start(this)
             }else{
+                logNext("MainActivity", "isFirst was already false")
                 MainActivity.start(this)
             }
         }
     }
+
+    /**
+     * Logs which screen is about to open, why it was picked and how long the splash was up. The
+     * name is kept for the message in onDestroy.
+     */
+    private fun logNext(screen: String, reason: String) {
+        nextScreen = screen
+        Log.i(TAG, "opening $screen after ${splashMillis()} ms on the splash: $reason")
+    }
+
+    private fun splashMillis() = SystemClock.elapsedRealtime() - splashStart
 
     /**
      * True unless the package name is one of the three listed or App.instance.isJH is set.
@@ -108,9 +157,21 @@
 
     private var runTask: Runnable? = null
     private var start: Long = 0
+    // These three serve the log only. The wait is still worked out from start.
+    private var splashStart: Long = 0
+    private var attempt = 0
+    private var nextScreen: String? = null
     var count = 3
 
     override fun onDestroy() {
+        val state = when {
+            // runTask stays set after it has run, so an opened screen has to be checked first.
+            nextScreen != null -> "$nextScreen was opened"
+            runTask != null -> "jump still pending, cancelling it"
+            count > 0 -> "config attempt $attempt still open, $count tries left"
+            else -> "no config after $attempt attempts"
+        }
+        Log.i(TAG, "destroyed after ${splashMillis()} ms, isFinishing $isFinishing: $state")
         if (runTask != null)
             // Removing the posted runnable keeps goNext from running after the activity is
             // destroyed.
